Auto resize in our text view only knows one goal: the whole text on a single line within the width. A title that has room for two lines is therefore shrunk as if it had only one, often much smaller than needed and sometimes all the way to the minimum size. Let a screen say how many lines the resized text may take, so that the text stays as large as those lines permit. Views that do not ask for this must keep their present one-line result, and the minimum size still applies.

The shrinking loop in `applyTextSize` asks one question at each step: is `paint.measureText` over the whole text wider than `available`? While it is, and the size is still above `mMinTextSizePx`, it takes one pixel off and asks again. That measures the text as one unbroken run, so the only outcome it can aim for is a single line. The comment on `setIsAutoResize` says the same, so this is a limit of the option and not a slip in the loop.

The cost shows on anything longer than a short label. Take a text that measures 500 px at a size of 40 px, in a view with 300 px available and a minimum of 20 px. Assuming width scales with size, the loop walks down to 24 px, where the run is 300 px wide. If the view has room for two lines, the same text at 40 px would probably break into two lines of under 300 px each and need no shrinking at all. A text that already contains a line break fares no better, because both halves are measured together as one run.

What I want is a line count that belongs to auto resize, one by default, which the loop consults instead of a fixed single line. With a count of two, the example stays at 40 px as long as the words break so that both lines fit. If they do not, the size drops pixel by pixel only until the text takes two lines, and `mMinTextSizePx` stops it as before. The setter reapplies the size straight away, as `setIsAutoResize` does, so the order in which a caller sets the two does not matter.

The tempting shortcut is to read the view's own maximum line count and add no option. I reject that because it would change views nobody touched: one that turns on auto resize and happens to permit several lines gets one-line sizing today and would suddenly show larger, wrapped text. Existing callers do switch auto resize on, one of them for a title with a minimum size of 8, and they should see no difference. The reverse, having the new setter raise the view's line limit, mixes layout into a sizing option, so the comment simply says the view itself has to allow that many lines.

For counting lines, dividing the measured width by the available width is not good enough, since words do not fill lines evenly and explicit breaks are lost. A `StaticLayout` built with the same paint and width gives a real line count and takes account of spans in styled text. From Android M onwards the view has its own break strategy and hyphenation frequency, and I pass both on, since a different strategy can break the text elsewhere and give another count. On older versions the plain constructor does the job.

When the count is one I keep the `measureText` comparison instead of a layout with a single line. The two could disagree by a pixel of rounding or on spans that change the text size, and the default has to give exactly the size it gives now. It also spares those views the building of a layout per step. The multi-line case does build one for each size tried, which I accept because this option is meant for titles and similar short texts.

A few edges remain. A count below one has no meaning, so it is treated as one. A single word wider than the view gets broken in the middle by the layout, and with two lines allowed that counts as fitting; this is how wrapped text behaves anyway, so I leave it. At the minimum size the text may still need more lines than asked, just as it can overflow one line today.

A test should pin down that the default gives the same size as before for a long text, that two lines keep a larger size than one for the same text and width, that a text with one line break and short halves is not shrunk when two lines are allowed, and that the size never drops below the minimum. Setting the count back to one should return the one-line size, and zero should act like one.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,7 +17,8 @@
 /**
  * Text view of the app: shows HTML or plain text, formats numbers with thousands separators,
  * enlarges its text on large screens in screens that ask for it (size-up, see
- * {@link LoenTextViewSizeUp}) and can shrink its text to fit its width on one line (auto resize).
+ * {@link LoenTextViewSizeUp}) and can shrink its text to fit its width on one line, or on a chosen
+ * number of lines (auto resize).
  */
 public class LoenTextView extends AppCompatTextView {
 
@@ -29,6 +33,8 @@
 
     private boolean mAutoSizeUp = true;
     private boolean mIsAutoResize = false;
+    /** Number of lines auto resize fits the text into. */
+    private int mAutoResizeLines = 1;
     private float mMinTextSizePx;
     /** Text size in pixels before size-up and auto resize. */
     private float mBaseTextSizePx;
@@ -93,10 +99,20 @@
     }
 
     /**
-     * True shrinks the text, down to the minimum size, until it fits the width on one line.
+     * True shrinks the text, down to the minimum size, until it fits the width on one line, or on
+     * the number of lines given to {@link #setAutoResizeLines(int)}.
      */
     public void setIsAutoResize(boolean isAutoResize) {
         mIsAutoResize = isAutoResize;
+        applyTextSize();
+    }
+
+    /**
+     * Number of lines auto resize may use, 1 by default; lower values count as 1. The view itself
+     * has to allow that many lines.
+     */
+    public void setAutoResizeLines(int lines) {
+        mAutoResizeLines = Math.max(1, lines);
         applyTextSize();
     }
 
@@ -157,7 +173,7 @@
         if (mIsAutoResize && available > 0 && text != null && text.length() > 0) {
             TextPaint paint = new TextPaint(getPaint());
             paint.setTextSize(size);
-            while (size > mMinTextSizePx && paint.measureText(text, 0, text.length()) > available) {
+            while (size > mMinTextSizePx && !fitsLines(text, paint, available)) {
                 size = Math.max(mMinTextSizePx, size - 1);
                 paint.setTextSize(size);
             }
@@ -168,4 +184,27 @@
             mApplyingSize = false;
         }
     }
+
+    /**
+     * Whether the text, drawn with the paint, takes no more lines than auto resize may use.
+     */
+    private boolean fitsLines(CharSequence text, TextPaint paint, int available) {
+        if (mAutoResizeLines == 1) {
+            return paint.measureText(text, 0, text.length()) <= available;
+        }
+        return createLayout(text, paint, available).getLineCount() <= mAutoResizeLines;
+    }
+
+    /**
+     * Breaks the text into lines the way this view does.
+     */
+    private Layout createLayout(CharSequence text, TextPaint paint, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+    }
 }
